The doctor list page handles its loading badly. When the request fails, whether through a network error, a bad HTTP status or a server error code, the page stays blank apart from a toast. The only way to try again is to leave and come back. Rotating the screen throws away the loaded doctors, fetches them again and loses the scroll position. A reply that arrives after the page is closed still updates its views.

Wanted: a failed or empty load can be retried by tapping the no-data area. A recreated page shows the doctors it already had, at the same position. Late replies are ignored.

Today the page has a single path for loading data. `onCreate` calls `loadData`, which shows the loading indicator and calls `requestDoctors`. The callback then puts the page into one of three states. A good list gets a fresh `DoctorListAdapter`. An empty result makes `noDataLayout` visible. Anything else produces only a toast. None of those states can be left again from inside the page. The title back view is the only thing wired to `onClick`, and `noDataLayout` has no listener, so nothing ever starts `requestDoctors` a second time.

The failure paths are the worst of the three. On a server error code the existing comment says the no-data layout stays hidden, so the user sees an empty screen with a toast that fades. A non-successful HTTP status or an `onFailure` ends the same way, with the `bi_do_no` text. The user knows something went wrong but has nothing to tap.

The second weakness is recreation. `onCreate` always calls `loadData`, and nothing is written in `onSaveInstanceState`. A rotation therefore discards the doctors already on screen, shows the loading indicator again, sends the same request for the same `orgId` and lands back at the top of the list.

The third is that the callbacks never check whether the page is still alive. If the user presses back while the request is pending, `onResponse` can still call `listView.setAdapter` or `showToast` and dismiss a loading indicator whose window is already gone.

I want to treat these together as a rewrite of how the list is loaded, not as three patches. Retrying, restoring and dropping late replies all need the same two things. The page must know which doctors it currently shows, and there must be one way to put a list, an empty state or a failure on screen. So I keep the shown list in a field, `shownDoctors`, and route every outcome through three small methods. `showDoctors` stores the list, hides `noDataLayout`, and either creates the adapter once or hands the new list to the existing adapter. `showNoData` clears the stored list, empties the adapter if there is one, and shows `noDataLayout`. `showLoadFailed` shows the toast as before. It also shows `noDataLayout` when no doctors are listed, so there is something to tap.

For the retry target I use `noDataLayout` itself. It is the only state view the page owns, and it already appears when a successful reply has an empty list. A second view would need layout work, and a dialog would need new strings. I register `this` as its click listener in `initViews` and add a case for `R.id.bind_doctor_nodata_rl` in `onClick` that calls `loadData`. On a failure with doctors already listed, the list stays and only the toast appears. A failed refresh should not wipe good data, and the no-data layout would be misleading next to a full list. This is a deliberate change from the old comment about server errors. That comment becomes false, so I rewrite it to say the no-data layout appears only when nothing is listed.

Retrying brings its own problem. Repeated taps could stack several requests and several loading indicators. `fetchBindDoctor` takes a callback, and I should not assume it hands back a `Call` I could keep. So I guard with a plain `requestPending` flag instead. `requestDoctors` sets it, both callbacks clear it first, and `loadData` returns early while it is set. `loadData` also hides `noDataLayout` before the request goes out, so a tap visibly leads to the loading state and not to a layout that stays put.

For late replies I add a `destroyed` flag. `onDestroy` sets it and calls `dismissLoadingIfShowing` before `super.onDestroy()`, while the window can still take the indicator down. Both callbacks clear `requestPending` and then return at once if `destroyed` is set. The existing unregister from the event bus stays where it is, with its comment still accurate. I also rewrite the comment in `loadData`, because the indicator is no longer always dismissed in the callbacks; after destruction `onDestroy` does it.

For recreation, `onSaveInstanceState` writes `shownDoctors` as JSON with `Gson` under a private key, together with `listView.getFirstVisiblePosition()`. It only does this when the list is non-empty. `Gson` is already used on this very data for the log line, so the type serialises fine. `BindDoctorList` is probably not `Parcelable` or `Serializable`, and I do not want to touch that class. `onCreate` now calls `restoreDoctors(savedInstanceState)` after `initViews`, and falls back to `loadData` only when restoring yields nothing. `restoreDoctors` reads the JSON back with a `TypeToken` for `ArrayList<BindDoctorList>` and catches `JsonSyntaxException`. It returns false for a missing, unreadable or empty list; otherwise it calls `showDoctors` and `setSelection` with the saved position. An empty or failed page is deliberately not saved, because on recreation a fresh request is what the user would want anyway. This saved state is transient and lives only in the instance bundle, so no server protocol or stored format is affected.

The adapter needs a way to take a new list, since a reload now reuses it. I add a private `setDoctors` that replaces `doctors` and calls `notifyDataSetChanged`. `getItem` still returns elements of the current list, so the cast in the item click listener still holds. The adapter's javadoc talked about "the list from one server response", which is no longer true, so I reword it. `getView` is untouched, and the hospital column still shows `orgName` on every row.

Two examples. An organisation replies with `errorCode` "0", `doctorSize` "3" and an empty `doctorList`. Today that shows `noDataLayout` and nothing more. After the change it still shows `noDataLayout`, but tapping it calls `loadData`, hides the layout, shows the indicator and asks again; if the doctors exist by then, `showDoctors` fills the list and hides the layout. In the second example the page lists five doctors scrolled so the fourth is on top, and the screen is rotated. Today the new instance starts from an empty list and requests again. After the change the bundle holds the five doctors and position 3, `restoreDoctors` returns true, no request is sent, and `setSelection(3)` brings the same rows back.

There are edge cases to consider. A request may be pending at rotation time. The old instance drops its reply through `destroyed`. The new instance restores whatever was shown, or requests afresh if nothing was. A tap during loading is ignored because `requestPending` is still true. If a reload that follows a good list comes back empty, `showNoData` empties the adapter, so old rows do not sit beside the no-data layout. The existing null-body path in `onResponse` is unchanged and out of scope. Because `requestPending` is cleared before anything else there, even that path would not block later retries.

Callers are unaffected. `BindCityActivity` still calls `start` with an org id and name, and the extras keys are the same. A screen test that opens the page without saved state still triggers exactly one request. Tests should pin down several things. A failed request followed by a tap on the no-data layout sends exactly one more request. Two quick taps while loading send only one. After a failure with doctors listed, the list stays and the no-data layout stays hidden. A recreated page with a saved non-empty list sends no request and shows the same rows. A reply delivered after `onDestroy` changes nothing.

@@ -26,6 +26,8 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.valderel.asthma.R;
 import com.valderel.asthma.beans.BindDoctorFromData;
 import com.valderel.asthma.beans.BindDoctorList;
@@ -57,6 +59,31 @@
     private String orgId, orgName;
 
     /**
+     * Keys for the doctors shown and the first visible row, written by onSaveInstanceState and
+     * read back by restoreDoctors.
+     */
+    private static final String STATE_DOCTORS = "state_doctors";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * The doctors currently listed, or null when none are. A failed reload leaves them in place,
+     * and onSaveInstanceState keeps them so a recreated page does not request them again.
+     */
+    private ArrayList<BindDoctorList> shownDoctors;
+
+    /**
+     * True while a request is in flight, so that repeated taps on the no-data layout start at
+     * most one request.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped instead of touching the views
+     * of a closed page.
+     */
+    private boolean destroyed;
+
+    /**
      * The extra keys "orgId" and "orgName" must match the ones read in loadIntentExtras, or both
      * fields arrive as null.
      */
@@ -81,6 +108,9 @@
         titleBackView = (TextView) findViewById(R.id.title_back);
         titleBackView.setOnClickListener(this);
         noDataLayout = (LinearLayout) findViewById(R.id.bind_doctor_nodata_rl);
+        // The no-data layout doubles as the retry target: it is shown when a load found no doctors
+        // or failed with nothing listed, and tapping it requests the list again.
+        noDataLayout.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.bind_doctor_lv);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,17 +125,29 @@
     }
 
     private void loadData() {
+        // Nothing is requested while an earlier request is still pending.
+        if (requestPending) {
+            return;
+        }
         // The loading indicator shown here is dismissed at the end of both onResponse and
-        // onFailure in requestDoctors.
+        // onFailure in requestDoctors, or by onDestroy when the page closes first.
         showLoading();
+        noDataLayout.setVisibility(View.GONE);
 
         requestDoctors();
     }
 
     private void requestDoctors() {
+        requestPending = true;
         ApiClient.getInstance(this).fetchBindDoctor(orgId, new Callback<BindDoctorFromData>() {
             @Override
             public void onResponse(Call<BindDoctorFromData> call, Response<BindDoctorFromData> response) {
+                requestPending = false;
+                // A reply for a page that is already destroyed is dropped; onDestroy has taken
+                // down the loading indicator.
+                if (destroyed) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BindDoctorFromData bindDocterData = response.body();
 
@@ -119,33 +161,103 @@
                         if (CommonUtils.parseInt(bindDocterData.doctorSize) > 0) {
                             ArrayList<BindDoctorList> doctorLists = bindDocterData.doctorList;
                             if (null != doctorLists && doctorLists.size() > 0) {
-                                adapter = new DoctorListAdapter(BindDoctorActivity.this, doctorLists);
-                                listView.setAdapter(adapter);
+                                showDoctors(doctorLists);
                             } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        // On a server-side error the no-data layout stays hidden and only the
-                        // server's own message is shown.
-                        showToast(bindDocterData.errorMsg);
+                        // On a server-side error the server's own message is shown; the no-data
+                        // layout appears only when no doctors are listed, so it can be tapped to
+                        // try again.
+                        showLoadFailed(bindDocterData.errorMsg);
                     }
                 } else {
                     // A non-successful HTTP status gets the same generic message as a network
                     // failure in onFailure.
-                    showToast(getResources().getString(R.string.bi_do_no));
+                    showLoadFailed(getResources().getString(R.string.bi_do_no));
                 }
                 dismissLoadingIfShowing();
             }
 
             @Override
             public void onFailure(Call<BindDoctorFromData> call, Throwable e) {
-                showToast(BindDoctorActivity.this.getResources().getString(R.string.bi_do_no));
+                requestPending = false;
+                if (destroyed) {
+                    return;
+                }
+                showLoadFailed(BindDoctorActivity.this.getResources().getString(R.string.bi_do_no));
                 dismissLoadingIfShowing();
             }
         });
+    }
+
+    /**
+     * Lists the given doctors and hides the no-data layout. The adapter is created on the first
+     * list and reused afterwards, so a reload keeps the same ListView adapter.
+     */
+    private void showDoctors(ArrayList<BindDoctorList> doctorLists) {
+        shownDoctors = doctorLists;
+        noDataLayout.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new DoctorListAdapter(BindDoctorActivity.this, doctorLists);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setDoctors(doctorLists);
+        }
+    }
+
+    /**
+     * Shows the no-data layout for a successful reply without doctors; rows from an earlier load
+     * are cleared so they do not stay next to it.
+     */
+    private void showNoData() {
+        shownDoctors = null;
+        if (adapter != null) {
+            adapter.setDoctors(new ArrayList<BindDoctorList>());
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load with the given message. Doctors listed by an earlier load stay in
+     * place; when none are listed, the no-data layout appears so that tapping it tries again.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        if (null == shownDoctors || shownDoctors.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the doctors written by onSaveInstanceState and scrolls to the row that was first
+     * visible. Returns false when there is nothing usable to restore, in which case the caller
+     * requests the list as on a first start.
+     */
+    private boolean restoreDoctors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String doctorsJson = savedInstanceState.getString(STATE_DOCTORS);
+        if (TextUtils.isEmpty(doctorsJson)) {
+            return false;
+        }
+        ArrayList<BindDoctorList> doctorLists;
+        try {
+            doctorLists = new Gson().fromJson(doctorsJson, new TypeToken<ArrayList<BindDoctorList>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (null == doctorLists || doctorLists.size() == 0) {
+            return false;
+        }
+        showDoctors(doctorLists);
+        listView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        return true;
     }
 
     /**
@@ -159,12 +271,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back view is registered with this listener, so it is the only case
-        // handled.
+        // The title back view finishes the page; the no-data layout, shown when a load found no
+        // doctors or failed with nothing listed, requests the list again.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.bind_doctor_nodata_rl:
+                loadData();
+                break;
         }
     }
 
@@ -177,7 +292,11 @@
         setContentView(R.layout.bind_doctor_layout);
         loadIntentExtras();
         initViews();
-        loadData();
+        // A page recreated after a configuration change shows the doctors it had already listed,
+        // at the same scroll position, instead of requesting them again.
+        if (!restoreDoctors(savedInstanceState)) {
+            loadData();
+        }
     }
 
     @Override
@@ -186,7 +305,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty or failed page requests again when recreated.
+        if (null != shownDoctors && shownDoctors.size() > 0) {
+            outState.putString(STATE_DOCTORS, new Gson().toJson(shownDoctors));
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Replies that arrive from now on are dropped, and the loading indicator is dismissed
+        // while the window can still take it down.
+        destroyed = true;
+        dismissLoadingIfShowing();
         super.onDestroy();
         // This is paired with the register call in onCreate. Once finished, this activity receives
         // no more FinishBindPageOtto.
@@ -206,8 +339,8 @@
     }
 
     /**
-     * Backs the ListView with the list from one server response; getItemId returns the position
-     * itself, since no other id is exposed.
+     * Backs the ListView with the doctors from the latest load, replaced through setDoctors when a
+     * reload answers; getItemId returns the position itself, since no other id is exposed.
      */
     private class DoctorListAdapter extends BaseAdapter {
 
@@ -220,6 +353,11 @@
             inflater = LayoutInflater.from(context);
             this.doctors = doctors;
             this.context = context;
+        }
+
+        private void setDoctors(ArrayList<BindDoctorList> doctors) {
+            this.doctors = doctors;
+            notifyDataSetChanged();
         }
 
         @Override
